Twitter and Facebook state can only be written one value at a time, and every value gets its own synchronous commit. A finished Twitter login is saved as three separate writes, and a logout as several more. If the process dies in between, or a write fails, the file can hold a token without its secret, or a username from the previous account. Callers need to save and forget a whole Twitter session, and the Facebook flags, as single writes that succeed or fail together. They also need one agreed answer to whether Twitter is connected.

Today every accessor here handles exactly one key. Each setter calls buildSharedPreferences, takes a fresh editor from buildEditor, puts one value and calls commit. So a write that logically covers several values becomes several independent disk writes. The program uses it this way in two places. After getOAuthAccessToken returns, the auth activity calls setTwitterSecret, then setTwitterToken, then setTwitterUsername. On logout DhSocialUtils calls the same three setters with the empty string, and it resets the two Facebook flags with two more calls.

The weakness is that nothing ties those writes together. commit returns whether the write reached disk, but its comment says the setters ignore that result. The setters return void, so a caller cannot even ask. If the second of three commits fails, or the process is killed between them, the stored state is a mix. The secret can be from the new login while the token is missing, or while the username is still the old one. The auth activity checks connection with an "or": a non-empty token or a non-empty secret. A half-written session would probably pass that check and then fail when TweetTask reads both values to post.

Here is a concrete case under the present lines. A login produces token "t1", secret "s1" and name "alice". The process stops after setTwitterSecret has committed. getTwitterSecret returns "s1", and getTwitterToken returns whatever was there before: null on a fresh install, or an older token after a re-login. Under the new lines, the activity can call setTwitterSession(context, "t1", "s1", "alice"). The three values go through one editor and one commit. A reader sees either all of the new values or none of them, and the boolean result tells the caller which.

I also want a single definition of "connected". Today two different tests exist in the program. DhSocialUtils looks at whether the verifier is empty, and the auth activity looks at token-or-secret. Posting needs both the access token and the token secret, so the honest answer is that both are stored and non-empty. I add isTwitterConnected with that rule, using TextUtils.isEmpty so that null and the empty string count the same. This matches how the callers already compare these values. TextUtils comes from android.text, so the file gains that import. The existing comment on getTwitterVerifier stays true, and I extend it to say the new check ignores the verifier. That way nobody assumes the two tests agree.

For forgetting a session I use Editor.remove rather than storing empty strings. One reason is that removal returns each getter to its documented default. getTwitterUsername goes back to "", and the token, secret and verifier getters go back to null. Every caller already treats null and "" alike through TextUtils.isEmpty, so a removed key behaves like a blanked one for them. The other reason is that the new clear also removes the verifier, in the same commit as the other three keys. A stale verifier from an earlier login then cannot outlive the session it belonged to. The old logout path stays available and unchanged. DhSocialUtils keeps writing "" through the single setters until someone moves it over. I adjust the verifier comment so it describes both ways a value can end up empty.

I considered just batching inside the existing setters, for example deferring commit until some explicit flush call. That would change when every current caller's write lands. A caller reading right after a setter would probably see an old value, and that breaks the documented synchronous behaviour. Adding new grouped methods beside the old ones leaves every existing line working exactly as it does now. Each current caller still gets the same value back from each getter.

I also considered making the setters return the commit result. Changing void to boolean compiles for existing call sites, but it widens every setter for little gain. The grouped methods are where the result matters, because a partial failure there is what I am guarding against. So they return the boolean from commit. The single-value setters keep ignoring it, and I rewrite the comment on commit to say exactly that.

On the Facebook side, the pattern is the same on a smaller scale. setFacebookState writes the login flag and the publish flag in one commit. clearFacebookState removes both keys, after which isFacebookLoggedIn and isFacebookPublishActionsSet both return false again. That matters for addPublishPermissions in DhSocialUtils. It asks for publish_actions only while the flag is false, so after a clear the next publish request asks again. That is what a fresh login should do.

The stored format does not change. The keys stay the same strings, including the token and secret keys whose string values look crossed over. Saved installs depend on those exact names, so the new methods reuse the KEY constants rather than spelling out strings. The preferences file name and the static prefs field are untouched. All new methods call buildSharedPreferences first, so the comment on buildEditor ("each caller here calls buildSharedPreferences first") stays accurate.

Null arguments to setTwitterSession are an edge case. The single setters pass null straight to putString, and on Android a null string value probably acts as a removal of that key. I keep the same behaviour rather than inventing a rule, and the method comment says null is stored as given. Another edge case is that prefs is a static cache shared by every caller whatever Context they pass. The new methods open it the same way the rest do, so a test that clears that field still gets a fresh open on the next call.

A test should pin down several things. After setTwitterSession with "t1", "s1", "alice", the three getters return those values and isTwitterConnected returns true. After clearTwitterSession, getTwitterUsername returns "", the token, secret and verifier getters return null, and isTwitterConnected returns false. A session with token "t1" but secret "" must report false, which is where the new check differs from the activity's "or" test. For Facebook, setFacebookState(ctx, true, true) followed by clearFacebookState must leave both getters returning false.

The work touches six places. There is the new import, the grouped Twitter save after the secret getter, and the Twitter clear just before buildEditor. There is the extended verifier comment with the connection check after it, the two Facebook methods after the publish setter, and the corrected comment on commit. Nothing else in the file needs to move.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 class PreferenceUtils {
 
@@ -67,11 +68,43 @@
 		return prefs.getString(KEY_TWITTER_SECRET, null);
 	}
 
+	/**
+	 * Stores the access token, token secret and screen name of a completed Twitter login in one
+	 * commit, so a reader never sees a token without its secret or a username from an earlier
+	 * login. Null values are stored as given, as the single-value setters do. Returns whether the
+	 * commit succeeded.
+	 */
+	public static boolean setTwitterSession(Context context, String token, String secret,
+			String username) {
+		buildSharedPreferences(context);
+		SharedPreferences.Editor e = buildEditor();
+		e.putString(KEY_TWITTER_TOKEN, token);
+		e.putString(KEY_TWITTER_SECRET, secret);
+		e.putString(KEY_TWITTER_USERNAME, username);
+		return commit(e);
+	}
+
 	public static void setTwitterVerifier(Context context, String token) {
 		buildSharedPreferences(context);
 		SharedPreferences.Editor e = buildEditor();
 		e.putString(KEY_TWITTER_VERIFIER, token);
 		commit(e);
+	}
+
+	/**
+	 * Forgets every stored Twitter value, including the verifier, in one commit. The keys are
+	 * removed rather than overwritten, so afterwards the getters return their defaults: the empty
+	 * string for the username and null for the token, secret and verifier. Returns whether the
+	 * commit succeeded.
+	 */
+	public static boolean clearTwitterSession(Context context) {
+		buildSharedPreferences(context);
+		SharedPreferences.Editor e = buildEditor();
+		e.remove(KEY_TWITTER_TOKEN);
+		e.remove(KEY_TWITTER_SECRET);
+		e.remove(KEY_TWITTER_USERNAME);
+		e.remove(KEY_TWITTER_VERIFIER);
+		return commit(e);
 	}
 
 	/**
@@ -83,12 +116,24 @@
 	}
 
 	/**
-	 * Returns null if nothing was stored, while clearTwitterPreferences stores the empty string;
-	 * DhSocialUtils checks with TextUtils.isEmpty, so it treats both as not connected.
+	 * Returns null if nothing was stored or after clearTwitterSession, while
+	 * clearTwitterPreferences stores the empty string; DhSocialUtils checks with
+	 * TextUtils.isEmpty, so it treats both as not connected. isTwitterConnected does not look at
+	 * this value.
 	 */
 	public static String getTwitterVerifier(Context context) {
 		buildSharedPreferences(context);
 		return prefs.getString(KEY_TWITTER_VERIFIER, null);
+	}
+
+	/**
+	 * True only when both the access token and the token secret are stored and non-empty, which
+	 * is what posting needs. Null and the empty string both count as missing.
+	 */
+	public static boolean isTwitterConnected(Context context) {
+		buildSharedPreferences(context);
+		return !TextUtils.isEmpty(prefs.getString(KEY_TWITTER_TOKEN, null))
+				&& !TextUtils.isEmpty(prefs.getString(KEY_TWITTER_SECRET, null));
 	}
 
 	public static boolean isFacebookLoggedIn(Context context) {
@@ -118,6 +163,32 @@
 		SharedPreferences.Editor edit = buildEditor();
 		edit.putBoolean(KEY_FACEBOOK_PUBLISH_ACTIONS, publishActions);
 		commit(edit);
+	}
+
+	/**
+	 * Stores the login flag and the publish-permission flag together in one commit. Returns
+	 * whether the commit succeeded.
+	 */
+	public static boolean setFacebookState(Context context, boolean loggedIn,
+			boolean publishActions) {
+		buildSharedPreferences(context);
+		SharedPreferences.Editor edit = buildEditor();
+		edit.putBoolean(KEY_FACEBOOK_LOGGED_IN, loggedIn);
+		edit.putBoolean(KEY_FACEBOOK_PUBLISH_ACTIONS, publishActions);
+		return commit(edit);
+	}
+
+	/**
+	 * Forgets both Facebook flags in one commit; both getters then return false again, so the
+	 * next publish request asks for publish_actions once more. Returns whether the commit
+	 * succeeded.
+	 */
+	public static boolean clearFacebookState(Context context) {
+		buildSharedPreferences(context);
+		SharedPreferences.Editor edit = buildEditor();
+		edit.remove(KEY_FACEBOOK_LOGGED_IN);
+		edit.remove(KEY_FACEBOOK_PUBLISH_ACTIONS);
+		return commit(edit);
 	}
 
 	public static SharedPreferences buildSharedPreferences(Context context) {
@@ -131,8 +202,8 @@
 	}
 
 	/**
-	 * Writes synchronously and returns whether the write succeeded; the setters here ignore that
-	 * result.
+	 * Writes synchronously and returns whether the write succeeded; the single-value setters here
+	 * ignore that result, while the grouped session and state writes pass it on to their callers.
 	 */
 	@SuppressLint("NewApi")
 	public static boolean commit(SharedPreferences.Editor e) {
